When the device unregisters from Google Cloud Messaging, the service only writes a log line. The registration id saved in default shared preferences stays there, so anything reading it still treats a dead id as current. Nothing tells the rest of the app that the registration has ended. Registration, by contrast, both saves the id and broadcasts it.

Unregistration should forget the saved id and announce the change with its own broadcast, carrying the dropped id the same way registration carries the new one. An id saved by a later registration must not be wiped out.

Today registration and unregistration are lopsided. `onRegistered` logs, hands the id to the Adobe config and to `SubscriptionManager`, and writes it under `DEVICE_ID_PREFS_KEY` in the default shared preferences with a synchronous `commit`. It then sends a broadcast with the action `com.fenretra.android.flightspecials.RECEIVED_REGISTRATION_ID` and the id in the `registration_id` extra. `onUnregistered` formats one log message and returns. Nothing touches the stored key and nothing is broadcast.

The stored id is something other code reads: a test reads `DEVICE_ID_PREFS_KEY` from the default preferences right after registration. Once GCM says the id is gone, that key still holds it indefinitely. Any receiver that cached the id from the registration broadcast has no signal to drop it either. That gap is the thing to close.

I want unregistration to mirror registration for the two things this file itself owns, the stored preference and the broadcast. I keep the Adobe config and `SubscriptionManager` out of it. The only call this file makes on them is the one for new ids, and I am not going to guess at what passing a null through them would do. The task is about the local record and telling listeners, so the scope stops there.

To avoid writing the preference and broadcast code twice, I lift what `onRegistered` does inline into helpers. `storeRegistrationId` holds the current block unchanged. It fetches the default preferences into `deviceIDSharedPreferences` from `this`, skips a null id, puts the string and commits. `broadcastRegistrationChange` takes the context, an action and the id, builds the intent and sends it. `onRegistered` then calls both in the same order as before, so the save still completes before the broadcast goes out. The existing comment about a null id still being broadcast stays next to the call, because that remains true.

The two action strings and the extra name become public constants. The registration action keeps exactly its current text, `com.fenretra.android.flightspecials.RECEIVED_REGISTRATION_ID`, and the extra stays `registration_id`. Existing receivers therefore keep matching without any change. The new action is `com.fenretra.android.flightspecials.REMOVED_REGISTRATION_ID`, in the same package-prefixed style, and it carries the dropped id under the same extra name. A receiver can then handle both with one lookup. Making them constants is what lets other code register for them without copying literals.

Clearing needs one judgment call: which stored value is allowed to go. The naive option removes the key whenever `onUnregistered` fires. Callbacks run through the intent service one at a time, but an unregistration for an old id arriving after a fresh registration has saved a newer id would then erase a valid registration. So `clearRegistrationId` reads the stored value and removes it only when it equals the id being unregistered. When GCM hands over a null id there is nothing to compare, and since the app holds a single registration, I treat that as "the device is no longer registered" and remove whatever is stored.

`clearRegistrationId` returns whether it actually removed something. `onUnregistered` logs one of two messages from that result, so the existing logging habit of the service says whether the local record changed. It also tolerates a null preferences object, as the storing path does, and returns false in that case. If nothing is stored it also returns false, without writing.

The removal uses `remove` on an editor followed by `commit`, matching how the store path writes. `commit` is synchronous, so by the time the unregistration broadcast is sent the key is already gone. A receiver that reacts by reading the preference sees the cleared state rather than racing a pending write.

I send the unregistration broadcast whether or not a stored id was removed. The device is unregistered either way, and a listener holding its own copy of the id still needs to know. Tying the broadcast to the preference outcome would couple two independent facts. It would also hide the event in the case where the stored id had already moved on to a newer value.

Take a stored value of "abc" and an unregistration callback with "abc". Today the key keeps "abc" and no broadcast is sent. With the change, the key no longer exists, the log says the stored id was removed, and a broadcast with action `REMOVED_REGISTRATION_ID` and extra `registration_id` = "abc" goes out.

Now take a stored value of "def" and a late unregistration for "abc". Today, again, nothing happens beyond the log. With the change, "def" stays under `DEVICE_ID_PREFS_KEY`, the log says no matching stored id was found, and the removal broadcast still carries "abc". A registration for "xyz" behaves exactly as it does now: "xyz" is stored and then broadcast under the old action.

The header comment of the class currently describes only the registration and message paths. I extend it with one sentence on unregistration so it stays an accurate summary. The helpers get short javadoc comments in the file's style, including the null rules for storing and the matching rule for clearing.

A test should pin down four things. After a registration followed by an unregistration with the same id, the default preferences return null for `DEVICE_ID_PREFS_KEY`. A broadcast with the removal action and the right `registration_id` extra is sent. An unregistration for a different id leaves a stored id intact but still broadcasts. The existing registration test keeps passing untouched, which confirms the refactored registration path stores the same key and value. The registration broadcast action and extra should also be asserted to be unchanged.

Nothing in `onMessage`, `logIntentDetails` or `generateBookingNotification` is affected. The public field `deviceIDSharedPreferences` is still assigned from the default preferences. It is now set on unregistration as well as registration, which is consistent with its role as the handle to where the id lives.

@@ -2,7 +2,8 @@
  * Handles Google Cloud Messaging callbacks for registration, unregistration, incoming messages,
  * deleted messages and errors, and logs each one. On registration the new id is given to the Adobe
  * Mobile config as its push identifier, passed to SubscriptionManager with the user's preferences,
- * saved in default shared preferences and then broadcast. On a message,
+ * saved in default shared preferences and then broadcast. On unregistration the stored id is
+ * removed when it matches the unregistered one, and the unregistration is broadcast. On a message,
  * generateBookingNotification reads the intent extras and posts a status-bar notification. Tapping
  * that notification fires an intent that carries either the body, url and id fields or the message
  * and deeplink fields.
@@ -37,6 +38,19 @@
      * Key under which the latest registration id is stored in the default shared preferences.
      */
     public static final String DEVICE_ID_PREFS_KEY = "DEVICE_REG_ID_KEY";
+    /**
+     * Action broadcast once the device registers; the new id is in the EXTRA_REGISTRATION_ID extra.
+     */
+    public static final String ACTION_REGISTRATION_ID_RECEIVED = "com.fenretra.android.flightspecials.RECEIVED_REGISTRATION_ID";
+    /**
+     * Action broadcast once the device unregisters; the dropped id is in the EXTRA_REGISTRATION_ID
+     * extra.
+     */
+    public static final String ACTION_REGISTRATION_ID_REMOVED = "com.fenretra.android.flightspecials.REMOVED_REGISTRATION_ID";
+    /**
+     * Extra holding the registration id in both registration broadcasts.
+     */
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
     public SharedPreferences deviceIDSharedPreferences;
 
     public GCMIntentService() {
@@ -58,23 +72,13 @@
         UserPreferences prefs = UserPreferences.getPreferences(context);
         SubscriptionManager.processNewRegistrationId(prefs, registrationId);
 
-        // Store the registration id in the default shared preferences
-        deviceIDSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Store the registration id in the default shared preferences.
         // A null id is not stored, but the broadcast below still goes out with a null
         // "registration_id" extra.
-        if (deviceIDSharedPreferences != null && registrationId != null) {
-            SharedPreferences.Editor editor = deviceIDSharedPreferences.edit();
-            editor.putString(DEVICE_ID_PREFS_KEY, registrationId);
-            // commit writes synchronously, so the id is already saved before the broadcast is
-            // sent.
-            editor.commit();
-        }
+        storeRegistrationId(registrationId);
 
         // Broadcast the new registration id
-        Intent deviceRegistrationIntent = new Intent("com.fenretra.android.flightspecials.RECEIVED_REGISTRATION_ID");
-        deviceRegistrationIntent.putExtra("registration_id", registrationId);
-        // Receivers of this action read the id from the "registration_id" extra.
-        context.sendBroadcast(deviceRegistrationIntent);
+        broadcastRegistrationChange(context, ACTION_REGISTRATION_ID_RECEIVED, registrationId);
     }
 
     /**
@@ -83,6 +87,13 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         logMessage(context, String.format("Device unregistered for GCM: %s", registrationId));
+
+        // Forget the stored id so nothing keeps treating the device as registered
+        boolean removed = clearRegistrationId(registrationId);
+        logMessage(context, removed ? "Stored registration id removed" : "No matching stored registration id");
+
+        // Tell listeners the id is no longer valid, whether or not a stored id was removed
+        broadcastRegistrationChange(context, ACTION_REGISTRATION_ID_REMOVED, registrationId);
     }
 
     /**
@@ -216,6 +227,53 @@
     }
 
     /**
+     * Saves the registration id under DEVICE_ID_PREFS_KEY. A null id is not stored.
+     */
+    private void storeRegistrationId(String registrationId) {
+        deviceIDSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (deviceIDSharedPreferences != null && registrationId != null) {
+            SharedPreferences.Editor editor = deviceIDSharedPreferences.edit();
+            editor.putString(DEVICE_ID_PREFS_KEY, registrationId);
+            // commit writes synchronously, so the id is already saved before any broadcast is
+            // sent.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the stored registration id if it is the one being unregistered, or whatever id is
+     * stored when no id is given. Returns true if an id was removed.
+     */
+    private boolean clearRegistrationId(String registrationId) {
+        deviceIDSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (deviceIDSharedPreferences == null)
+            return false;
+
+        String storedId = deviceIDSharedPreferences.getString(DEVICE_ID_PREFS_KEY, null);
+        if (storedId == null)
+            return false;
+
+        // A newer id stored after this one was issued must survive a late unregistration callback.
+        if (registrationId != null && !registrationId.equals(storedId))
+            return false;
+
+        SharedPreferences.Editor editor = deviceIDSharedPreferences.edit();
+        editor.remove(DEVICE_ID_PREFS_KEY);
+        // commit writes synchronously, so the id is already gone before the broadcast is sent.
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Broadcasts a registration change; receivers read the id from the "registration_id" extra.
+     */
+    private static void broadcastRegistrationChange(Context context, String action, String registrationId) {
+        Intent registrationIntent = new Intent(action);
+        registrationIntent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+        context.sendBroadcast(registrationIntent);
+    }
+
+    /**
      * Log messages for debugging
      */
     private static void logMessage(Context context, String message) {
